The sectioned settings list always draws a header for every section that was added, even when that section's adapter currently has no items. A category with nothing to show still leaves a lone, disabled title row, which looks broken and wastes space. I would like an opt-in way to have headers of empty sections left out of the list. It should come back on its own once the section has items again and the list is refreshed. The default must stay as it is today, so existing screens that rely on always-visible headers keep their layout and positions.

The adapter joins several section adapters into one list. Every lookup (getCount, getItem, getItemViewType, getView) walks the sections in insertion order. Each section is treated as occupying its adapter's getCount() plus one rows, the extra row being the header. Nothing in these walks looks at whether a section is empty. So a section with zero items still occupies exactly one row, its header, and getCount adds one for it.

The gap is that a caller cannot avoid those orphan headers. The only workaround would be to not add the section at all. But the sections map and the headers adapter are filled once through addSection, and nothing removes entries again. So a caller whose section becomes empty later has no clean option. I want a switch on the adapter itself that makes empty sections vanish from the flattened list.

I keep the decision in one place, a private helper that says whether a given section adapter is hidden right now. That is the case when the option is on and the adapter's count is zero. Every walk then skips such a section before computing its size. I compute this live from getCount() rather than caching a list of visible sections. The section adapters change on their own, and a cache would just be another thing to invalidate. The walks already call getCount() per section anyway.

An alternative the code suggests is to remove the empty section from the map and the headers adapter when the option is set. That would break the alignment getView relies on. getView counts sectionnum up as it walks and passes that number as the index into headers. Removing entries would also lose sections that fill up again later. Skipping at lookup time leaves both collections intact.

That alignment is the main edge case in getView. When a hidden section is skipped, sectionnum still has to be incremented. Otherwise every later header would show the title of the section before it, because headers still holds one string per added section in the same order. I put a short comment there saying why.

The view type numbering is the second subtle point. getViewTypeCount sums the view type counts of all sections, plus one for headers, and it has no notion of hidden sections. It must not start excluding hidden sections either. ListView expects the type count to stay fixed while it holds recycled views. In getItemViewType, the running type offset is advanced by adapter.getViewTypeCount() after each section it passes. If a skipped section did not advance the offset, the types of later sections would shift whenever a section became empty or non-empty. Recycled views of one type would then be handed to rows of another. So the skip branch in getItemViewType still adds the hidden adapter's view type count before continuing. The existing example comment about the second section's types starting at 3 stays true. I also put a comment in getViewTypeCount so nobody later "fixes" it to skip hidden sections.

isEnabled needs no change. It asks getItemViewType whether a position is a header, and getItemViewType already skips hidden sections. getItemId returns the position, which is still consistent with the shortened list. The top-of-file comment currently says a header is placed before each section. That becomes false when the option is on, so I reword it to mention the exception.

Turning the option on or off changes the row count and shifts positions, so the setter calls notifyDataSetChanged() on the adapter. I also add a getter so settings code can query the current mode. The field defaults to false. With that default, every walk behaves exactly as today, since the helper returns false for every section.

One limitation remains. This adapter does not register as an observer of its section adapters. So when a section goes from empty to non-empty, the list only changes after the owner calls notifyDataSetChanged on this adapter. That is probably what callers already do after changing a section, since header positions would be stale otherwise too. I leave that as it is rather than broaden the change.

Take a concrete case. Section "A" has zero items and one view type. Section "B" has two items. Today getCount returns 1 + 3 = 4. Position 0 is header "A", position 1 is header "B", and positions 2 and 3 are B's items 0 and 1. With the option on, getCount returns 3. Position 0 is header "B", and getView passes index 1 into headers because sectionnum was bumped for "A". Positions 1 and 2 are B's items 0 and 1. For position 1, getItemViewType starts type at 1 and adds A's single view type while skipping it. It then returns 2 plus B's own type for item 0, the same value position 2 gets today.

A second case: when all sections are empty and the option is on, getCount returns 0. getItem and getView then fall through their loops and return null for any position, the same fallthrough they already have for out-of-range positions. getItemViewType returns -1 there, as it does today.

A test should pin several things down. With the option off, counts and items are identical to today, including the header of an empty section. With it on, empty sections contribute no rows. The header text shown for a later section is that section's own title. getItemViewType for a given item returns the same value whether or not an earlier empty section is hidden. getViewTypeCount does not change when the option is toggled. Finally, a section that gains items reappears after notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Joins several adapters into one list, placing a header row before each section in the order the
- * sections were added, since LinkedHashMap keeps that order. Each lookup walks the sections,
+ * sections were added, since LinkedHashMap keeps that order. When hiding of empty sections is
+ * switched on, a section whose adapter has no items gets neither a header nor any rows, but it
+ * keeps its place in the header titles and its view types. Each lookup walks the sections,
  * subtracting a section's item count plus one from the position. It stops when the position lands
  * on a header (zero) or falls inside that section. Headers share view type 0 and are disabled,
  * while each section's own types are shifted past the types of the sections before it.
@@ -23,6 +25,8 @@
 	public final ArrayAdapter<String> headers;
 	public final static int TYPE_SECTION_HEADER = 0;
 
+	private boolean hideEmptySections = false;
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, res.get(context, "fptr_list_header", "layout"));
 	}
@@ -32,16 +36,41 @@
 		sections.put(section, adapter);
 	}
 
+	/**
+	 * Chooses whether sections whose adapter currently has no items are left out of the list,
+	 * header included. Off by default, so every added section shows its header.
+	 */
+	public void setHideEmptySections(boolean hide) {
+		if (hideEmptySections == hide)
+			return;
+		hideEmptySections = hide;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether sections without items are currently left out of the list.
+	 */
+	public boolean isHideEmptySections() {
+		return hideEmptySections;
+	}
+
+	private boolean isHidden(Adapter adapter) {
+		return hideEmptySections && adapter.getCount() == 0;
+	}
+
 	public boolean areAllItemsSelectable() {
 		return false;
 	}
 
 	@Override
 	public int getCount() {
-		// total together all sections, plus one for each section header
+		// total together all shown sections, plus one for each shown section header
 		int total = 0;
-		for (Adapter adapter : sections.values())
+		for (Adapter adapter : sections.values()) {
+			if (isHidden(adapter))
+				continue;
 			total += adapter.getCount() + 1;
+		}
 		return total;
 	}
 
@@ -49,6 +78,8 @@
 	public Object getItem(int position) {
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter))
+				continue;
 			int size = adapter.getCount() + 1;
 
 			// Example: with sections of 2 and 3 items, position 4 is past the first section (size
@@ -74,6 +105,11 @@
 		int type = 1;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// hidden sections keep their view types so later types do not shift
+				type += adapter.getViewTypeCount();
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return TYPE_SECTION_HEADER;
@@ -93,6 +129,11 @@
 		int sectionnum = 0;
 		for (Object section : this.sections.keySet()) {
 			Adapter adapter = sections.get(section);
+			if (isHidden(adapter)) {
+				// headers still holds this section's title, so keep the index in step
+				sectionnum++;
+				continue;
+			}
 			int size = adapter.getCount() + 1;
 			if (position == 0)
 				return headers.getView(sectionnum, convertView, parent);
@@ -105,6 +146,7 @@
 	}
 
 	public int getViewTypeCount() {
+		// hidden sections are counted too, the number of types must not change while the list runs
 		int total = 1;
 		for (Adapter adapter : sections.values())
 			total += adapter.getViewTypeCount();
